The payment confirmation screen keeps working after the user has switched away from it. It goes on asking for the VIP status, and when the answer or the time limit comes it opens the main screen on the mine tab, although the user is by then in another app. While the screen is out of sight it should start no new status requests and open nothing. When the user comes back, it should carry on from where it was. Someone who stays on the screen should see the same timing as today.

The screen has two delayed steps. After a "0" answer that arrives inside the server-given duration, it posts another checkUserVip 500 ms later. Once the outcome is settled, judgeJump either starts MainActivity at once, if 2000 ms or more have passed since startTime, or posts that start for the remainder. Both are posted to handler, and only onDestroy clears it.

The cause of the problem is that pressing home does not destroy an activity, it only stops it. Nothing in either step asks whether the screen is still being looked at. The poll chain keeps renewing itself, and the jump fires whenever its moment comes, in front of whatever the user is doing.

What the user sees then depends on the platform. Older Android versions let the start through, so the shop pulls itself to the front over another app. Recent ones generally block activity starts from the background, and in that case the jump is simply lost: the user returns to a confirmation screen that has already spent its one attempt to move on. Both outcomes are bad, so both steps need to wait for the screen to return.

Take an answer of "1" at 800 ms and a home press at 1000 ms. Today judgeJump computes a duration of 800 and posts the start 1200 ms ahead, so it runs at 2000 ms with the user already elsewhere. With the change, stopping at 1000 ms takes the start off the handler but remembers that it is due. A return at 1500 ms posts it again with 500 ms left, which still lands on 2000 ms. A return at 6000 ms finds the minimum long passed and opens the mine tab immediately.

The polling case needs its own walk-through. Suppose the duration is 10, a "0" arrives at 3000 ms and the user leaves at 3200 ms. Today the next request goes out at 3500 ms and the chain continues until a "0" arrives at 10000 ms or later, or another outcome ends it, and the jump follows in the background. With the change, the request due at 3500 ms is withdrawn. If the user returns at 60000 ms, one request goes out at about 60500 ms, and either a "1" or a "0" then leads straight to the jump, because the elapsed time is well past 10000 ms.

That second example shows why I leave startTime alone rather than subtracting the time spent away. The duration is most likely the server's estimate of how long the status takes to settle after payment, and that clock runs whether or not anyone is watching. Leaving it alone also means the returning user gets one fresh query and then moves on, instead of sitting through the rest of a ten-second window.

I need to remember what is due, not just cancel it. Two booleans do this, pollPending and jumpPending. Each is set when its step is requested and cleared as the first thing the step does when it runs. In onStart a pending jump takes precedence over a pending poll, since a settled outcome makes another question pointless. Clearing the flag on the way out matters for the jump: if the user later navigates back to this screen, it must not throw them forward a second time.

The steps also need to be removable one by one, so the anonymous Runnables become two fields, pollTask and jumpTask. Clearing the whole handler in onStop would work with today's two tasks, but naming them keeps onStop honest about what it withdraws and what onStart can restore. The blanket clearing in onDestroy stays as the final sweep.

A request may be in flight when the screen stops, and I do not try to cancel it. Its answer can arrive while the screen is hidden, so judgeJump and the new schedulePoll each check screenVisible themselves, after setting their flag. A "1", a failure or an error in that window becomes a held jump, and a "0" inside the duration becomes a held poll. If the answer only arrives after the user is back, neither flag is set at onStart and the callback proceeds in the ordinary way.

The same check covers a failure that arrives after the user has left the screen for good. onSuccess drops answers when mContext is null, but onFail and onError go straight to judgeJump. Since a finished activity has been stopped, screenVisible is false by then, and the jump is merely noted on an instance that nobody will start again.

I pick onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, for example beside another app in split screen or beneath a translucent window, and the user there is still waiting for it to proceed. Out of sight is the condition I care about, and that is what onStop reports.

There is an ordering point at creation, because checkUserVip starts in onCreate before onStart has set screenVisible. If the listener were called back synchronously, the step would be held for a moment and then taken up by onStart. Going through schedulePoll there, with its usual 500 ms, rather than asking immediately, keeps the spacing of requests in that case what it is now. The price is a half-second pause on return, which seems acceptable to me for one code path instead of two.

For someone who never leaves, nothing moves: the poll interval is still 500 ms, the duration comparison is untouched, and the two-second minimum is calculated by the same subtraction. The order confirmation screen starts this one with the paid amount and a payment label, and neither takes part in any of this. If the system recreates the activity, the flags start afresh with the new instance and its onCreate asks again, so I see no need to save them.

Tests should drive the lifecycle with a controllable clock. One should settle the outcome, stop the activity before 2000 ms, advance past it and assert that no activity was started, then start it again and expect exactly one. Another should stop it with a poll waiting, confirm that no request is made, and confirm that one follows 500 ms after the return. An answer delivered while stopped deserves a case for each of the two holds, and a last one should check that coming back after a completed jump starts nothing.

@@ -5,8 +5,9 @@
  * startTime, which both the polling loop and judgeJump measure against. A "0" result triggers
  * another request 500 ms later while the server-given duration has not run out; a "1", a timeout,
  * a failure or an error goes to judgeJump instead. judgeJump opens the main screen on the mine tab
- * no sooner than two seconds after creation. Every delayed task goes through one Handler, which
- * onDestroy clears.
+ * no sooner than two seconds after creation. Neither the next request nor the jump happens while
+ * the screen is stopped: onStop withdraws them, and onStart takes up whichever is still due.
+ * Every delayed task goes through one Handler, which onDestroy clears.
  */
 package com.belmemex.eshop.activity;
 
@@ -41,6 +42,28 @@
 
 	private Handler handler = new Handler();
 	private long startTime;
+	// True between onStart and onStop
+	private boolean screenVisible;
+	// Each is set while its step is due and cleared when the step runs, so that onStart knows
+	// what to take up again.
+	private boolean pollPending;
+	private boolean jumpPending;
+
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollPending = false;
+			checkUserVip();
+		}
+	};
+
+	private final Runnable jumpTask = new Runnable() {
+		@Override
+		public void run() {
+			jumpPending = false;
+			MainActivity.start(mContext,MineFragment.TAG);
+		}
+	};
 
 	/**
 	 * The extra keys must match the ones onCreate reads back; both values travel as strings.
@@ -69,6 +92,19 @@
 		checkUserVip();
 	}
 
+	// Takes up the step that was held back while the screen was out of sight
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// A settled outcome makes another request pointless, so the jump goes first.
+		if(jumpPending){
+			judgeJump();
+		}else if(pollPending){
+			schedulePoll();
+		}
+	}
+
 	// Polls the VIP status until it is confirmed or the server-given duration runs out
 	private void checkUserVip(){
 		showLoading(false);
@@ -88,16 +124,10 @@
 					}else if(TextUtils.equals("0",response.getData().getCheckResult())){
 						// Duration is in seconds: with a duration of 10, requests keep going until
 						// 10000 ms after creation, roughly 20 rounds at 500 ms apart plus request
-						// time.
+						// time. Time spent out of sight counts too, though no new request
+						// starts then.
 						if(currentTime-startTime<response.getData().getDuration()*1000){
-							// Waits half a second between polls without blocking the
-							// thread that delivers the callback.
-							PaySuccessCYLMActivity.this.handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									checkUserVip();
-								}
-							}, 500);
+							schedulePoll();
 						}else{
 							judgeJump();
 						}
@@ -120,21 +150,41 @@
 		});
 	}
 
-	// Opens the mine tab once at least two seconds have passed since the screen was shown
+	// Waits half a second between polls without blocking the thread that delivers the callback
+	private void schedulePoll() {
+		pollPending = true;
+		// Out of sight, the poll is only noted; onStart calls this again.
+		if (!screenVisible) {
+			return;
+		}
+		handler.postDelayed(pollTask, 500);
+	}
+
+	// Opens the mine tab once at least two seconds have passed since the screen was created and
+	// the screen is visible
 	private void judgeJump() {
+		jumpPending = true;
+		// Out of sight, the jump is only noted; onStart calls this again.
+		if (!screenVisible) {
+			return;
+		}
 		// With 800 ms elapsed, the jump is posted 1200 ms later; with 2300 ms elapsed, it starts
 		// at once.
 		long duration = System.currentTimeMillis() - startTime;
     	if (duration >= 2000) {
-			MainActivity.start(mContext,MineFragment.TAG);
+			jumpTask.run();
     	} else {
-    		handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MainActivity.start(mContext,MineFragment.TAG);
-				}
-			}, 2000 - duration);
+			handler.postDelayed(jumpTask, 2000 - duration);
     	}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenVisible = false;
+		// The pending flags stay as they are, so onStart can post the withdrawn task again.
+		handler.removeCallbacks(pollTask);
+		handler.removeCallbacks(jumpTask);
 	}
 
 	@Override
